On the news screen, every image that is opened adds its own back-stack entry, even when an image is already on top. Back removes only one entry per press, so a user who has opened several images in a row, or opened the same one twice, must press Back once for each before the news returns. One Back press should leave the image view, however many images were opened consecutively. Subsection details must still be left one at a time, and Back with nothing on the stack must still finish the activity.

Today popBackStack has two outcomes. When backStackEntryCount is above 0 it calls fragmentManager.popBackStack(), which removes exactly one entry, and otherwise it calls backIntent, which the header comment says finishes the activity. It never looks at what kind of screen the top entry belongs to. Meanwhile showImageFragment adds a back-stack entry named "image_fragment" each time it is called, with no check for an image that is already on top.

Together these make the image view expensive to leave. Take a stack of one "subsections_details_fragment" entry followed by three "image_fragment" entries, so the count is 4. Under the present lines the first Back leaves 3 entries, the second 2, and only the third brings the count to 1 with the details on top. An accidental double tap on an attachment probably produces a small version of the same thing, with two entries for one image. The intermediate steps are of little use, and if ImageFragment.getInstance() hands out a shared instance, which I would have to check, they may not even show the earlier images.

I want Back to treat consecutive image entries as one screen. FragmentManager already supports this: popBackStack(name, POP_BACK_STACK_INCLUSIVE) finds the topmost entry with that name and removes it along with the matching entries directly beneath it, stopping at the first entry with a different name. With the stack above, one call takes the count from 4 to 1 and leaves the details on top, so no loop or counter of my own is needed.

The named call cannot be used unconditionally, because it searches downwards for the name. If a details entry sat above an image entry, asking for the image name would remove the details and the image in one go. So I first read the top entry with getBackStackEntryAt(backStackEntryCount - 1) and use the named call only when its name is the image one. That index is safe because the code runs only inside the existing check that the count is greater than 0. In every other case the plain popBackStack() stays, so details entries are still removed singly.

The alternative is to act when an image is opened, either by popping the previous image first or by leaving out addToBackStack when one is already showing. Popping first adds a second back-stack operation ahead of a transaction whose commit is left to Utils, and I would need to know how Utils commits to be sure the two behave well together. Skipping the entry means the replacement is not recorded, so a later pop would have trouble undoing it cleanly. Handling it on Back leaves the way images are opened alone and confines the behaviour change to one method.

Since Back now depends on entry names, a typo between the place that adds an entry and the place that compares it would silently bring back the old behaviour. I therefore keep both names as private constants in a companion object, used for the fragment tags and the entry names alike. Their values remain "subsections_details_fragment" and "image_fragment", so any lookup by tag or name elsewhere keeps working. A short comment records that the two must differ, because the named pop ends at the first entry whose name does not match.

Some smaller cases are worth walking through. A single image entry on top is removed alone, as now. With image, details, image on the stack, Back removes only the top image, because the details entry breaks the run. With two image entries and nothing else, one Back empties the stack and the next reaches backIntent; the present lines need two presses before that. The threshold comment therefore stays correct, while the header comment's claim that entries go one at a time becomes false and has to be reworded.

For callers, nothing changes in shape. SubsectionsNewsActivity constructs the presenter with itself as the view and passes it to setPresenter, and the constructor and the overridden signatures keep their form. The only difference they see is the number of Back presses needed after several images.

A test should drive a real FragmentManager, since the result depends on how the inclusive flag treats a run. It should pin down that details plus three images drops from 4 entries to 1 in one call, that two details entries drop from 2 to 1, and that image, details, image drops from 3 to 2. It should also check that an empty stack still finishes the activity. Pending operations need to be executed between steps, because popBackStack is asynchronous and the count does not change until it has run.

@@ -1,9 +1,10 @@
 /*
  * Handles the news screen's fragments and its Back handling. showSubsectionsDetailsFragment and
  * showImageFragment each give data to a fragment, replace the given container with animations and
- * push a named back-stack entry, leaving the commit to Utils. popBackStack removes those entries
- * one at a time, then calls backIntent, which finishes the activity, once none remain. The view
- * gets setListeners, then initialiseViews, at construction.
+ * push a named back-stack entry, leaving the commit to Utils. popBackStack removes the details
+ * entries one at a time and consecutive image entries together, then calls backIntent, which
+ * finishes the activity, once none remain. The view gets setListeners, then initialiseViews, at
+ * construction.
  */
 package ro.mellelix.cj_ilfov.presenters.activities
 
@@ -23,6 +24,16 @@
 ) : SubsectionsNewsActivityInterface.Presenter {
 
     /**
+     * Each value serves both as the fragment's tag and as the name of its back-stack entry.
+     * The two must stay different: popBackStack recognises the image screen by its entry name,
+     * and a run of images ends at the first entry with another name.
+     */
+    private companion object {
+        const val DETAILS_FRAGMENT_TAG = "subsections_details_fragment"
+        const val IMAGE_FRAGMENT_TAG = "image_fragment"
+    }
+
+    /**
      * Same object as the constructor parameter used in init.
      */
     private var view: SubsectionsNewsActivityInterface.View? = view
@@ -39,8 +50,8 @@
         fragment.sendSubsectionName(subsectionName)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "subsections_details_fragment")
-        transaction.addToBackStack("subsections_details_fragment")
+        transaction.replace(layout, fragment, DETAILS_FRAGMENT_TAG)
+        transaction.addToBackStack(DETAILS_FRAGMENT_TAG)
         Utils.getInstance().commitTransaction(transaction, activity)
     }
 
@@ -49,7 +60,15 @@
         // The threshold here is 0, where SubsectionsActivityPresenter uses 1: with one entry Back
         // pops it, and only the next Back, at 0 entries, finishes the activity.
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+            if (topEntry.name == IMAGE_FRAGMENT_TAG) {
+                // Images opened one after another count as one screen: the inclusive flag removes
+                // the top image entry and the image entries directly below it. The name is checked
+                // first because this call would also remove any other entry lying above an image.
+                fragmentManager.popBackStack(IMAGE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                fragmentManager.popBackStack()
+            }
         } else {
             backIntent(baseActivity)
         }
@@ -71,8 +90,9 @@
         fragment.sendImage(selectedImage)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "image_fragment")
-        transaction.addToBackStack("image_fragment")
+        transaction.replace(layout, fragment, IMAGE_FRAGMENT_TAG)
+        // Every image gets its own entry; popBackStack removes consecutive ones together.
+        transaction.addToBackStack(IMAGE_FRAGMENT_TAG)
         Utils.getInstance().commitTransaction(transaction, baseActivity)
     }
 }
